In the wardrobe catalogue, only the narrow name button under each picture chooses a design. The picture is by far the larger part of the cell and looks clickable, yet clicking it does nothing. A left click on a preview should choose that design exactly as its name button does, with the same click sound, and return to the previous screen. The preview should also get a visible frame while the pointer is over it, or while its name button is hovered or focused, so it is clear which design will be chosen. Empty places on the last page must stay inert.

The catalogue shows each design as two separate things. The picture is painted with a blit call during rendering, and the name button is a real widget created in init. Only the button carries the action: its handler passes the style to select and then calls onClose. The picture has no widget behind it, so nothing connects a click on it to the style it shows.

That matters because of the proportions. The button is 20 pixels high and starts 21 pixels above the bottom of its cell, while the preview takes what is left of the cell height after 23 pixels are reserved. In the 121 by 100 cell that the comment uses as its example, the preview is a 77-pixel square. A player looking at pictures naturally aims at the picture, and today has to move down to the label to get any response.

I want the preview to do what the button does, not something similar to it. The cleanest way is to keep the design buttons in a list, in slot order, and have a preview click press the matching button. The style captured by the button's handler is then the only place that decides what is selected. If I looked the style up again from the page and slot in the click handler, there would be two paths to keep in step. Both places that open this screen pass a callback taking the style name, and that callback gets the same value either way.

I considered stretching each button over the whole cell instead. That would make the picture clickable for free, but the button would paint its own background and centre its label across the cell, and the look of the grid would change. Adding a second invisible widget per design is also possible, but it would probably introduce extra focus stops for keyboard users, who already have one sensible stop per design. Handling the click at screen level leaves the tab order alone.

The hit test has to agree with the drawing to the pixel. Right now the preview's position is worked out inside the render loop from local values. I move that arithmetic into small helpers for size, left and top, next to cellHeight, and let both the blit and the hit test call them. The formulas are the same as the ones in the render loop, so the pictures do not move. The button layout in init keeps its own left value and its bounds.

With width 500 and height 300, the grid starts at x = 8, and the first preview starts at 8 + (121 - 77) / 2 = 30 horizontally and 35 vertically. It covers x from 30 up to but not including 107, and y from 35 up to but not including 112. Its name button starts at y = 35 + 100 - 21 = 114. A left click at (60, 70) lands on the picture and above the button, so at present it chooses nothing. With the new handling the point resolves to slot 0, the first button is pressed, its style goes to select, and the screen closes.

The last page is the case most likely to go wrong. Suppose it holds only four designs in that same four-column layout. The click at (160, 150) falls where slot 5 would draw its preview, since that one starts at (151, 135). The hit test only walks over the design buttons that exist, four of them here, so it answers -1 and the click is ignored. The list must therefore be cleared each time init runs; otherwise buttons from an earlier page would stay at the front and a click would choose a design no longer on screen. I clear it just before the loop that fills it.

Order within the click handler matters too. The superclass goes first, so every real widget keeps its present behaviour, and the preview test runs only if nothing there took the click. Previews and name buttons do not overlap, since there is at least one pixel between them, but giving widgets priority is the safer rule. I accept only button 0, the left one, because a right or middle click on a picture should not pick a design and close the screen by surprise.

Pressing the button directly skips the sound that a normal widget click probably plays on its way to the handler, so I ask the button for its down sound first. Without that, the picture and the label would do the same thing but feel different. Calling it on the stored button also means no sound has to be named here.

A clickable picture needs to look clickable, so I draw a one-pixel frame in 0xFFFFD565 around the preview under the pointer. I also draw it when the matching button is hovered or focused, which ties label and picture together for someone tabbing through the grid. Two frames can appear at once if one button has focus and the pointer rests on another picture; that seems honest, as each marks a design that can be activated. The frame sits outside the preview, so it covers none of the image. Below the preview it uses the first of the two spare pixel rows, leaving one clear row above the button. The button's hover state is probably refreshed when the widgets render after the loop, so that frame may lag by one frame, which nobody will notice.

A test should pin the edges of the hit area. At the example size, x = 106 and y = 111 still belong to the first preview, while x = 107 or y = 112 do not. It should also check that a click on an empty slot of a short last page calls nothing, that a right click on a preview calls nothing, and that a left click calls the callback once with the same name as the button.

It is also worth checking by hand that after paging, the first picture chooses the first design of the new page, since that exercises the clearing of the list. Paging itself and the stored focus are not affected: changePage still rebuilds the widgets and records the direction, and the new click handler stands beside it without touching either.

@@ -7,11 +7,14 @@
  */
 package com.raldelor.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -25,6 +28,7 @@
   private int focusAfterRebuild;
   private Button previous;
   private Button next;
+  private final List<Button> designButtons = new ArrayList<>();
 
   public WardrobeCatalogueScreen(Screen parent, Consumer<String> select) {
     super(Component.literal("BlockMonkey catalogue · 20 designs"));
@@ -52,6 +56,45 @@
 
   private int cellHeight() {
     return Math.min(100, (height - 80) / 2);
+  }
+
+  /**
+   * Leaves 23 pixels of each cell for the button; a 121 by 100 cell gets a 77-pixel square preview.
+   */
+  private int previewSize() {
+    return Math.min(cellHeight() - 23, cellWidth() - 6);
+  }
+
+  private int previewLeft(int slot) {
+    int left = (width - columns() * cellWidth()) / 2;
+    return left + slot % columns() * cellWidth() + (cellWidth() - previewSize()) / 2;
+  }
+
+  private int previewTop(int slot) {
+    return 35 + slot / columns() * cellHeight();
+  }
+
+  /** Slot whose preview is under the point, or -1; empty slots on the last page never match. */
+  private int slotAt(double x, double y) {
+    int size = previewSize();
+    for (int slot = 0; slot < designButtons.size(); slot++) {
+      int left = previewLeft(slot);
+      int top = previewTop(slot);
+      if (x >= left && x < left + size && y >= top && y < top + size) return slot;
+    }
+    return -1;
+  }
+
+  /** Draws a one-pixel frame just outside the preview, so it covers none of the picture. */
+  private void framePreview(GuiGraphicsExtractor graphics, int slot) {
+    int left = previewLeft(slot);
+    int top = previewTop(slot);
+    int right = left + previewSize();
+    int bottom = top + previewSize();
+    graphics.fill(left - 1, top - 1, right + 1, top, 0xFFFFD565);
+    graphics.fill(left - 1, bottom, right + 1, bottom + 1, 0xFFFFD565);
+    graphics.fill(left - 1, top, left, bottom, 0xFFFFD565);
+    graphics.fill(right, top, right + 1, bottom, 0xFFFFD565);
   }
 
   @Override
@@ -64,6 +107,7 @@
     lastCapacity = perPage;
     int cellWidth = cellWidth();
     int cellHeight = cellHeight();
+    designButtons.clear();
     // Centres the grid; with the example sizes left is (500 - 484) / 2 = 8.
     int left = (width - columns() * cellWidth) / 2;
     for (int index = 0; index < perPage(); index++) {
@@ -72,7 +116,8 @@
       final String style = WardrobeSettings.STYLE_ORDER.get(styleIndex);
       // Each button sits in the last 21 pixels of its cell, under the preview, and underscores in
       // the style name show as spaces.
-      addRenderableWidget(Button.builder(Component.literal(style.replace('_', ' ')), button -> {
+      designButtons.add(addRenderableWidget(
+          Button.builder(Component.literal(style.replace('_', ' ')), button -> {
             select.accept(style);
             onClose();
           })
@@ -81,7 +126,7 @@
               35 + index / columns() * cellHeight + cellHeight - 21,
               cellWidth - 4,
               20)
-          .build());
+          .build()));
     }
     previous =
         addRenderableWidget(Button.builder(Component.literal("Previous"), b -> changePage(-1))
@@ -109,6 +154,18 @@
     focusAfterRebuild = direction;
   }
 
+  /** Lets a left click on a preview press the name button under it. */
+  @Override
+  public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+    if (super.mouseClicked(event, doubleClick)) return true;
+    int slot = event.button() == 0 ? slotAt(event.x(), event.y()) : -1;
+    if (slot < 0) return false;
+    Button design = designButtons.get(slot);
+    design.playDownSound(minecraft.getSoundManager());
+    design.onPress(event);
+    return true;
+  }
+
   @Override
   public void tick() {
     super.tick();
@@ -140,12 +197,8 @@
         width / 2,
         24,
         0xFFF5F0D9);
-    int cellWidth = cellWidth();
-    int cellHeight = cellHeight();
-    int left = (width - columns() * cellWidth) / 2;
-    // Leaves 23 pixels of each cell for the button; a 121 by 100 cell gets a 77-pixel square
-    // preview.
-    int previewSize = Math.min(cellHeight - 23, cellWidth - 6);
+    int previewSize = previewSize();
+    int hoveredSlot = slotAt(mouseX, mouseY);
     for (int slot = 0; slot < perPage(); slot++) {
       int designIndex = page * perPage() + slot;
       if (designIndex >= WardrobeSettings.STYLE_ORDER.size()) break;
@@ -153,8 +206,10 @@
           "textures/catalogue/" + WardrobeSettings.STYLE_ORDER.get(designIndex) + ".png");
       // The whole 192×192 texture is scaled into the previewSize-by-previewSize square.
       graphics.blit(RenderPipelines.GUI_TEXTURED, identifier,
-          left + slot % columns() * cellWidth + (cellWidth - previewSize) / 2,
-          35 + (slot / columns()) * cellHeight, 0.0F, 0.0F, previewSize, previewSize, 192, 192, 192, 192);
+          previewLeft(slot), previewTop(slot), 0.0F, 0.0F, previewSize, previewSize, 192, 192, 192, 192);
+      if (slot == hoveredSlot || designButtons.get(slot).isHoveredOrFocused()) {
+        framePreview(graphics, slot);
+      }
     }
     super.extractRenderState(graphics, mouseX, mouseY, partialTick);
   }
